A newly created visit header has no child lists, so anyone recording a taking order, asset, asset mutation, embalasse entry, customer or competitor stock line, price monitoring entry, return or collection has to build and assign the right list before the first record can go in. Forgetting that step fails with a null pointer.

Let callers hand a single child record of any of these nine kinds straight to the header, whether or not its list exists yet. Lists nobody has added to should stay null as today, existing access should behave as before, and stored data must not change shape.

The header owns nine lists of child records, and the comment above them states the rule callers live with: the constructor creates none of these lists, so on a new unmanaged instance each is null until a list is assigned. Whoever adds the first child has to know that, create a list of the right element type, assign it, and only then add. Nothing in the class helps with this. It is a small chore, but it falls on every piece of code that fills a header.

The visit view model does build fresh headers with new CommonModel(), so the unmanaged case is a normal one in this program. I do not know exactly how each such place fills its lists, and that still has to be checked before any of them is moved over, but nothing here depends on them moving.

Take a new header and one TakingOrderModel called order. Today realmGet$takingOrderModel() gives null, so calling add(order) on that result throws a NullPointerException. With the new method, addTakingOrder(order) finds null, stores an empty RealmList<TakingOrderModel>, and adds the order to it. Afterwards the getter gives a list of size 1, and a second call with another order brings it to 2 in the same list, because the null branch is no longer taken.

The obvious alternative is to create all nine lists in the constructor. I reject it because it changes what existing code sees: a getter that yields null on a new header today would yield an empty list, and any caller that reads null as "this kind of record was never collected" would quietly take the other branch. It would also allocate nine lists for a header that may need one or two, and a Realm model's constructor probably also runs when Realm instantiates its own managed objects, where assigning lists is unwelcome work.

Making the getters create a missing list is no better. They belong to the proxy interface, and the class comment says they satisfy it by reading the public fields. A read that writes would be surprising, and Realm itself probably calls these getters when it copies an unmanaged object. Keeping creation in a separate, explicitly named call means only a caller who really adds something causes a list to appear.

The new methods go through realmGet$ and realmSet$ rather than touching the fields. On an unmanaged header this comes to the same thing. On a managed one, the generated proxy probably overrides those accessors to reach the stored data, while the raw field in the Java object may hold nothing useful. A direct field check could then see null although the stored header already has children. Going through the accessors lets one method serve both cases.

For the same reason I read the getter again for the final add, instead of holding on to the list I have just created. If an overriding setter copies the contents into its own list, the local object would be the wrong one to append to. Reading it back always appends to whatever the header currently exposes, at the cost of one more cheap call. On a managed header the usual Realm rule about writing inside a transaction should still apply, and I add nothing to soften it.

I write nine short methods instead of one generic helper. Each list has its own getter and setter, so a shared helper would still need both passed in somehow, or a chain of type checks, and its type bound would tie this class to details of the Realm version in use. Nine typed methods also let the compiler reject a StockCustomerModel offered as competitor stock. I spell out the element type in each new RealmList rather than rely on the diamond, since inference for a method argument depends on the language level.

Collections need one extra remark. Their field comment says each record is built with this header's CommonID, and addCollection could look like the place to enforce that. I leave it alone: the record is stored as given, and the caller still sets the id. Overwriting it silently would alter a record that somebody else has built, and throwing on a mismatch would add a rule nobody asked for. The comment on the field should say so plainly, because a convenience method invites the opposite assumption.

No field is added, so the Realm schema stays as it is and no migration is needed. The lists also keep their public names, which means code that assigns a whole list or adds to one it has already created goes on working. The two styles can be mixed: if a caller assigns a list holding three returns and then calls addReturn, the fourth goes into that same list, since the null check fails and nothing is replaced.

Several comments have to follow. The one above the lists says that code adding children must create or assign the list first, which becomes true only for direct access. The getter comment should mention that null is still possible, and the setter comment should say that replacing a list also drops children appended earlier. Setting a list to null on an unmanaged header simply makes the next add start a fresh one. The class overview gets a sentence on the new calls too.

A test should take a new header and, for each of the nine kinds, add two records and check that the matching list holds both in order while the other eight are still null. That second check matters most, since nine near-identical methods are an easy place to pair a getter with the wrong setter. Another case should assign a list beforehand and assert that the same instance is still there after an add. A managed header is worth covering in an instrumented test, to confirm that stored children survive an add.

@@ -5,7 +5,8 @@
  * mutations, assets, embalasse entries, customer and competitor stock, price monitoring, returns
  * and collections. The realmGet$ and realmSet$ methods satisfy Realm's proxy interface by reading
  * and writing the public fields, and getDescription, setDescription and setCommonStatus touch the
- * same fields directly. CommonModel2 mirrors most of the scalar fields as a plain class with a
+ * same fields directly. The add methods append one child record each, creating its list when there
+ * is none yet. CommonModel2 mirrors most of the scalar fields as a plain class with a
  * single order list.
  */
 package com.braranex.sadix.Data;
@@ -69,7 +70,8 @@
     public boolean isSubmission;
     /**
      * The constructor creates none of these lists, so on a new unmanaged instance each is null
-     * until a list is assigned; code that adds children must create or assign the list first.
+     * until a list is assigned or its add method is called; code that adds to a list directly
+     * must still create or assign it first.
      */
     public RealmList<TakingOrderModel> takingOrderModel;
     public RealmList<AssetMutation> assetMutation;
@@ -82,6 +84,7 @@
 
     /**
      * Collection records belonging to this header, each built with this header's CommonID.
+     * addCollection stores the record as given, so the caller still sets that CommonID.
      */
     public RealmList<CollectionModel> collectionModel;
 
@@ -127,6 +130,74 @@
     }
 
     /**
+     * Each add method appends one child record to its list and creates the list first when the
+     * header has none; the other lists are left as they are. They go through the realmGet$ and
+     * realmSet$ methods so that they also work on a managed header.
+     */
+    public void addTakingOrder(TakingOrderModel takingOrder) {
+        if (realmGet$takingOrderModel() == null) {
+            realmSet$takingOrderModel(new RealmList<TakingOrderModel>());
+        }
+        realmGet$takingOrderModel().add(takingOrder);
+    }
+
+    public void addAssetMutation(AssetMutation mutation) {
+        if (realmGet$assetMutation() == null) {
+            realmSet$assetMutation(new RealmList<AssetMutation>());
+        }
+        realmGet$assetMutation().add(mutation);
+    }
+
+    public void addEmbalasse(EmbalasseModel embalasse) {
+        if (realmGet$embalasseModel() == null) {
+            realmSet$embalasseModel(new RealmList<EmbalasseModel>());
+        }
+        realmGet$embalasseModel().add(embalasse);
+    }
+
+    public void addStockCustomer(StockCustomerModel stockCustomer) {
+        if (realmGet$stockCustomerModel() == null) {
+            realmSet$stockCustomerModel(new RealmList<StockCustomerModel>());
+        }
+        realmGet$stockCustomerModel().add(stockCustomer);
+    }
+
+    public void addStockCompetitor(StockCompetitorModel stockCompetitor) {
+        if (realmGet$stockCompetitorModel() == null) {
+            realmSet$stockCompetitorModel(new RealmList<StockCompetitorModel>());
+        }
+        realmGet$stockCompetitorModel().add(stockCompetitor);
+    }
+
+    public void addPriceMonitoring(PriceMonitoringModel priceMonitoring) {
+        if (realmGet$priceMonitoringModel() == null) {
+            realmSet$priceMonitoringModel(new RealmList<PriceMonitoringModel>());
+        }
+        realmGet$priceMonitoringModel().add(priceMonitoring);
+    }
+
+    public void addReturn(ReturnModel returned) {
+        if (realmGet$returnModel() == null) {
+            realmSet$returnModel(new RealmList<ReturnModel>());
+        }
+        realmGet$returnModel().add(returned);
+    }
+
+    public void addAsset(Asset asset) {
+        if (realmGet$assetData() == null) {
+            realmSet$assetData(new RealmList<Asset>());
+        }
+        realmGet$assetData().add(asset);
+    }
+
+    public void addCollection(CollectionModel collection) {
+        if (realmGet$collectionModel() == null) {
+            realmSet$collectionModel(new RealmList<CollectionModel>());
+        }
+        realmGet$collectionModel().add(collection);
+    }
+
+    /**
      * Realm reads persisted values through these realmGet$ methods; each returns its public field
      * with no conversion or default.
      */
@@ -282,7 +353,8 @@
 
     /**
      * The list getters return the stored list reference itself, so adding to or removing from the
-     * result changes this object's children directly.
+     * result changes this object's children directly. On a new unmanaged instance the result is
+     * null until a list is assigned or a child is added through its add method.
      */
     @Override
     public RealmList<Asset> realmGet$assetData() {
@@ -559,7 +631,8 @@
 
     /**
      * The list setters replace the whole list reference; children held only by the previous list
-     * are no longer reachable through this field.
+     * are no longer reachable through this field, including any appended by the add methods. After
+     * null is set on an unmanaged instance, the next add method call starts a new list.
      */
     @Override
     public void realmSet$assetData(RealmList<Asset> value) {
